A session can only take one exception handler for all of its services at once. Internally it keeps a separate handler per service interface, but callers cannot use that: anyone who wants special failure handling for, say, the relational metadata service must give up the retry handlers of every other service. Let callers set the handler for a single service on the 11.0.4 session class and leave the others alone, including the content manager client the session keeps. Refuse a service the session keeps no handler for with an IllegalArgumentException. Setting one handler for everything must work as it does today.

The session already has the right data for this. The handlerMap field maps a service interface to an IExceptionHandler, and the constructor puts a separate RetryExceptionHandler under each of 27 interfaces. The only way to change any of them, though, is setExceptionHandler with a single argument, and that writes the same instance under all 27 keys and onto contentManagerService. The granularity exists in storage and is lost at the public surface.

That matters because a handler decides how a client reacts to failure, and services probably do not all deserve the same reaction. A caller who wants agent calls to fail fast while everything else keeps retrying has no way to say so. They can replace everything, or they can change the handler just before asking for a client and then try to restore it. Restoring is not really possible either, since the 27 original RetryExceptionHandler instances are overwritten by the first call.

So I want an overload of setExceptionHandler that also takes the service interface. The name stays the same because the action is the same with a narrower scope, and the two differ in arity, so existing one-argument calls still resolve as they do now, even with a literal null. The parameter is the interface class because that is already the key the session uses. A string name or an enum would be a second vocabulary to keep in step with the first.

The key needs checking before it is used. The constructor comment warns that a key must be the exact interface the matching method looks up. If the new overload simply did a put, passing an implementation class, or an interface the session keeps no handler for, would quietly create an entry that nothing reads, and the caller would believe the handler is in place. I check containsKey first and throw IllegalArgumentException naming the class. I use containsKey and not a null test on get, because the all-services setter stores a null handler as is, and a key holding null is still a legitimate key.

The content manager needs special care. The session keeps one client itself, contentManagerService, and a client receives its handler when it is built. If the overload only changed the map, setting a handler for IContentManagerService would reach future content manager clients but not the one the session uses. The present setter deals with this by updating the kept client in place, and the overload has to do the same, but only when the interface named is IContentManagerService. For any other interface the kept client must stay untouched, otherwise the promise to leave other services alone is broken.

While I am there, the all-services setter deserves a rewrite. It repeats the full key list, so the constructor and the setter hold two copies of 27 interfaces that must agree. With the overload the list gains a third role, as the definition of which services are accepted. If someone registers a new interface in the constructor and forgets the setter, the overload accepts that interface while the all-services call silently skips it. Walking handlerMap.entrySet() and calling setValue on each entry leaves the constructor as the single place where services are declared.

I considered moving the interfaces into a constant array and looping over it in both places. That also gives one list, but it adds a structure that duplicates what the map's key set already is, and it rewrites the constructor for no gain. I also considered HashMap.replaceAll with a lambda, which is shorter, but the field declaration only tells me the diamond operator is accepted here, so a plain loop over entries avoids assuming a newer language level. Setting an entry's value is not a structural change, so doing it during iteration is safe.

Take a concrete case. Call the handler h and suppose a caller wants it only for IRelationalMetadataService10_2. Today the only option is setExceptionHandler(h), after which the map returns h for IRelationalMetadataService10_2, but also h for IAgentService and for the other 25 keys, and contentManagerService carries h too. With the overload, setExceptionHandler(IRelationalMetadataService10_2.class, h) leaves h under that one key; IAgentService still maps to the RetryExceptionHandler the constructor gave it, and contentManagerService is not touched.

A second case is IModelService.class. None of the 27 keys is that interface, so a handler for it has nowhere to go. The overload throws IllegalArgumentException with a message that starts "No exception handler is kept for " and ends with the class, and the map is unchanged because the check comes before the put. A null interface takes the same path, since the constructor never registers a null key, and the message then ends in null. Failing loudly is better here than accepting a setting that has no effect.

The order of calls needs a defined meaning. I keep it simple: the last call wins. If a caller sets h for IAgentService and then calls the one-argument setter with g, every key holds g, including IAgentService. That follows from what the one-argument form does today, which is to overwrite everything, and making it skip individually set services would change its result. The reverse order is the useful one: g everywhere first, then h for the agent service. I state this in the comments so nobody has to infer it.

Timing does not change. As the comment on newAgentService explains, a client gets whatever handler is under its key when it is built, so either form affects only clients made afterwards, with the kept content manager client as the one exception. I do not want to track clients already handed out: the session holds no references to them, and starting to would alter their lifetime. A null handler also behaves as before and is stored as given, in both forms.

The overload lives on this class and not on the session interfaces. Code that holds the session through one of those interfaces needs the concrete type to reach it. Lifting it into an interface would oblige the other implementations to support it, which is a larger decision and can follow if the narrower setter proves useful. I also leave out a way to read handlers back, since nothing in the need calls for it.

Several comments describe the old arrangement and have to follow. The header says setExceptionHandler swaps the handler under every key; it now does that or swaps a single one. The constructor comment contrasts itself with the setter and should say instead that its registrations define the accepted services. The comment on newRelationalMetadataService10_2 mentions a registration in setExceptionHandler that no longer exists there, so it should point to the constructor alone and say which interface to name.

Tests should pin down the isolation first: after setting h for IAgentService, a new agent client uses h and a client of another service does not. They should check that naming IContentManagerService reaches the kept client and that naming anything else leaves it alone. One test should call the one-argument form after an individual setting and confirm that every registered service ends up with the shared instance, which also guards the loop. The last should pass IModelService.class and null, and expect IllegalArgumentException for both.

@@ -5,7 +5,8 @@
  * interface, and then creates the content manager client the session keeps. Each factory method
  * except newModelService builds a fresh client from the URL, this session and the handler stored
  * under the interface it returns, then passes the client to setHeader before returning it.
- * setExceptionHandler swaps the handler under every key and on the kept content manager client, so
+ * setExceptionHandler swaps the handler under every key, or under the key of one named service
+ * interface, and updates the kept content manager client when that service is covered; either way
  * it shapes the clients created after the call. Equality, hashing and the text form depend only on
  * the runtime class and the URL.
  */
@@ -103,6 +104,8 @@
      *
      ****************************************************************************************************************************************************************************/
 
+    // Maps each service interface to the handler its next client is built with. The constructor
+    // alone adds keys; both forms of setExceptionHandler only replace values.
     private Map<Class, IExceptionHandler> handlerMap = new HashMap<>(32);
 
     /****************************************************************************************************************************************************************************
@@ -125,8 +128,9 @@
         factory = CognosFactoryImpl11_0_4.getInstance();
 
         // Registers a handler under each of the 27 service interfaces that the factory methods use
-        // as lookup keys; every key gets its own RetryExceptionHandler instance, unlike
-        // setExceptionHandler, which shares one instance across all keys. The key must be the
+        // as lookup keys; every key gets its own RetryExceptionHandler instance. This is the only
+        // list of those interfaces: setExceptionHandler walks the keys registered here, or accepts
+        // one of them, so a new service needs its put only in this place. The key must be the
         // exact interface type the matching method looks up, because HashMap.get on an absent key
         // returns null and that null would be handed to the client constructor.
         handlerMap.put(IAgentService.class, new RetryExceptionHandler());
@@ -175,42 +179,49 @@
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
-        // Overwrites the handler under all 27 keys with the one instance passed in, so clients
-        // made afterwards share it. Clients already returned keep the handler they were built
-        // with, since each receives it only through its constructor. A null argument is stored as
-        // is under every key, because HashMap accepts null values.
-        handlerMap.put(IAgentService.class, aExceptionHandler);
-        handlerMap.put(IBatchReportService.class, aExceptionHandler);
-        handlerMap.put(IContentManagerService.class, aExceptionHandler);
-        handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-        handlerMap.put(IDataMovementService.class, aExceptionHandler);
-        handlerMap.put(IDeliveryService.class, aExceptionHandler);
-        handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-        handlerMap.put(IDispatcher.class, aExceptionHandler);
-        handlerMap.put(IEventManagementService.class, aExceptionHandler);
-        handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-        handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-        handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-        handlerMap.put(IJobService.class, aExceptionHandler);
-        handlerMap.put(IMetadataService.class, aExceptionHandler);
-        handlerMap.put(IMigrationService.class, aExceptionHandler);
-        handlerMap.put(IMobileService.class, aExceptionHandler);
-        handlerMap.put(IMonitorService.class, aExceptionHandler);
-        handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-        handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-        handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-        handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-        handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-        handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-        handlerMap.put(IReportService.class, aExceptionHandler);
-        handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-        handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-        handlerMap.put(ISystemService.class, aExceptionHandler);
-
-        // The content manager client created in the constructor would otherwise keep its
-        // RetryExceptionHandler, so it is updated in place; it is the only client this session
-        // holds a reference to.
+        // Overwrites the handler under every registered key with the one instance passed in, so
+        // clients made afterwards share it, and a handler set earlier for a single service is
+        // replaced too. Clients already returned keep the handler they were built with, since each
+        // receives it only through its constructor. A null argument is stored as is under every
+        // key, because HashMap accepts null values.
+        for (Map.Entry<Class, IExceptionHandler> entry : handlerMap.entrySet())
+        {
+            entry.setValue(aExceptionHandler);
+        }
+
+        // The content manager client created in the constructor would otherwise keep the handler it
+        // already has, so it is updated in place; it is the only client this session holds a
+        // reference to.
         contentManagerService.setExceptionHandler(aExceptionHandler);
+    }
+
+    /**
+     * Sets the handler for one service and leaves every other service with the handler it has. It
+     * applies to clients of that service created after the call, and to the kept content manager
+     * client when IContentManagerService is named. A later call of the one-argument form replaces
+     * it again.
+     *
+     * @param aServiceInterface the interface the factory method of the service returns, such as
+     *                          IAgentService.class or IQueryService10_1.class
+     * @param aExceptionHandler the handler for that service; null is stored as is
+     * @throws IllegalArgumentException if the session keeps no handler for the given interface, as
+     *                                  is the case for IModelService
+     */
+    public void setExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler)
+    {
+        // An unknown key would be stored but never looked up, so it is refused. containsKey is
+        // used because a registered key may hold a null handler.
+        if (!handlerMap.containsKey(aServiceInterface))
+        {
+            throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+        }
+
+        handlerMap.put(aServiceInterface, aExceptionHandler);
+
+        if (IContentManagerService.class.equals(aServiceInterface))
+        {
+            contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
     }
 
     /**
@@ -227,7 +238,7 @@
     /**
      * Each call builds a new client rather than returning a cached one. It gets getCognosUrl(),
      * this session and the handler currently under IAgentService, so a later setExceptionHandler
-     * call affects only clients made after it.
+     * call, whether for all services or for this one, affects only clients made after it.
      */
     @Override
     public IAgentService newAgentService()
@@ -441,8 +452,8 @@
     }
 
     /**
-     * Keyed by IRelationalMetadataService10_2, matching the registration in the constructor and in
-     * setExceptionHandler.
+     * Keyed by IRelationalMetadataService10_2, matching the registration in the constructor; that
+     * is also the interface to name when setting a handler for this service alone.
      */
     @Override
     public IRelationalMetadataService10_2 newRelationalMetadataService10_2()
